The staff tests check that a tapped Energy Bolt fires nothing and that a charged bolt can crit a zombie. No case checks the ordinary charged release: that it spawns exactly one bolt and costs exactly one durability. The tap case also never checks that a tap costs no durability. A staff that fired two bolts per release, or charged durability for a tap, would pass today.

Wanted: pin down one bolt and one durability per charged release, and zero cost for a tap. The hold-then-release sequence should be shared between the cases rather than spelled out in each.

Both staff tests drive the Energy Bolt the same way. They call func_77659_a on the staff's item to start use, tick the level a set number of times, then call func_184597_cx on the player to let go. The charged test holds for 20 ticks and the tap in the hunger test holds for 1. The only thing that differs is that count, yet each test writes out all three calls.

The charged test checks the case where a hit lands. The zombie loses 16 health and the staff's damage reaches 1. The tap case only checks that shots(EntityEnergyBoltMagic.class) is 0 right after the release. That leaves two gaps.

The first gap is a plain charged release with nothing in the way. Nothing counts how many bolt entities it spawns. The crit test only shows that the zombie took 16 once. A staff that spawned a second bolt which missed, or whose extra bolt was absorbed by hurt-resistance ticks, would still pass. Counting entities right after the release answers this directly. The hunger test already counts flint shots straight after func_77659_a, so counting straight after the release is a safe pattern here.

The second gap is the durability cost of a tap. The hunger test asserts the flint's damage at each step, because durability is how this file reads whether a shot was paid for. For the tapped bolt it stops at the entity count. If the staff charged durability on release even when no bolt is spawned, the test would not notice. Adding assertEquals(0, bolt.func_77952_i()) after the tap closes that.

To remove the repetition I'll add a small helper, holdAndRelease(ItemStack staff, int ticks). It makes the same three calls in the same order: start use in the main hand, s.l.tick(ticks), then release. Both existing Energy Bolt sites and the new case use it, so each test says only how long use is held. I'm keeping the call on the stack's own item, as the tests do now, rather than switching to some other way of starting use. Changing how use begins would change what the existing tests exercise. The helper takes the stack rather than reading the player's main hand. The tests already hold their own stack, and it keeps the helper honest about which item is used.

The flint part of the hunger test stays as it is. That staff fires on func_77659_a alone and is never released, so the helper does not fit it.

The new case equips a fresh ENERGYBOLT stack and holds use for 20 ticks, the same hold the crit test relies on to charge the beam. It then asserts:
- exactly 1 EntityEnergyBoltMagic in the shots() box,
- a damage of 1 on the stack,
- 0 EntityEnergyFlintMagic, so the bolt staff is not counted as firing the other projectile type.

There is no zombie and no enchantment, so the result depends only on the charge rule. The count is taken before any further ticks, so the bolt is still near the stage and inside the 60 by 60 box.

Here is what the lines give for two inputs. A 1-tick hold gives 0 bolts today and still gives 0, and now also a damage of 0 on the stack. A 20-tick hold with no target currently has no check at all. With the new case it must give exactly 1 bolt and a damage of 1. If the staff spawned two bolts per release, the count would be 2 and the case would fail.

The crit test's body only changes in that its three calls become holdAndRelease(staff, 20). The comment above it, about 20 ticks held and 10 after release, stays true, and its assertions are untouched. The file's header describes what the staffs are exercised for, so it gains the new one-bolt case and a mention of the helper beside shots(). No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
- * Exercises the magic staffs: a charged Energy Bolt hitting a zombie, and the cases where an
- * Energy Flint or a tapped Energy Bolt fires nothing. Starting use begins a shot and releasing use
- * ends a charged one. shots() counts projectile entities of a type in a 60 by 60 block box around
- * the stage, and item damage shows how many shots cost durability.
+ * Exercises the magic staffs: a charged Energy Bolt hitting a zombie or firing exactly one bolt,
+ * and the cases where an Energy Flint or a tapped Energy Bolt fires nothing. Starting use begins a
+ * shot and releasing use ends a charged one; holdAndRelease() does both around a number of held
+ * ticks. shots() counts projectile entities of a type in a 60 by 60 block box around the stage,
+ * and item damage shows how many shots cost durability.
  */
 package velterel.nikkorihazard.item;
 
@@ -27,6 +28,13 @@
 
     @AfterEach void clear() { s.clear(); }
 
+    // Starts using the staff in the main hand, holds use for the given ticks and then releases it.
+    void holdAndRelease(ItemStack staff, int ticks) {
+        staff.func_77973_b().func_77659_a(s.l.world, s.p, Hand.MAIN_HAND);
+        s.l.tick(ticks);
+        s.p.func_184597_cx();
+    }
+
     // C5 magic staffs: a charged Energy Bolt (beam, 8 damage) with Magic Critical 17 (chance 102) crits the zombie for 16
     @Test void c5_chargedEnergyBoltHitsMob() {
         ItemStack staff = new ItemStack(NCustomItem.ENERGYBOLT);
@@ -35,9 +43,7 @@
         ZombieEntity zombie = s.spawn(EntityType.field_200727_aF, 0, 6);
         // Use is held for 20 ticks before the release so that the beam is charged, and the 10
         // ticks after the release let it reach the zombie 6 blocks ahead.
-        staff.func_77973_b().func_77659_a(s.l.world, s.p, Hand.MAIN_HAND);
-        s.l.tick(20);
-        s.p.func_184597_cx();
+        holdAndRelease(staff, 20);
         s.l.tick(10);
         // The zombie starts at 20 health, and the 8-damage beam doubled by the critical takes 16,
         // leaving 20 - 16 = 4.
@@ -67,10 +73,21 @@
         s.reset();
         ItemStack bolt = new ItemStack(NCustomItem.ENERGYBOLT);
         s.p.func_184611_a(Hand.MAIN_HAND, bolt);
-        bolt.func_77973_b().func_77659_a(s.l.world, s.p, Hand.MAIN_HAND);
-        // Releasing after only 1 tick is the tap that must spawn no bolt.
-        s.l.tick(1);
-        s.p.func_184597_cx();
+        // Releasing after only 1 tick is the tap that must spawn no bolt and cost no durability.
+        holdAndRelease(bolt, 1);
         assertEquals(0, shots(EntityEnergyBoltMagic.class));
+        assertEquals(0, bolt.func_77952_i());
+    }
+
+    // C5 charge: an Energy Bolt held for 20 ticks before release fires exactly one bolt and costs
+    // 1 durability, and no Energy Flint shot appears alongside it
+    @Test void c5_chargedEnergyBoltFiresOneShot() {
+        ItemStack bolt = new ItemStack(NCustomItem.ENERGYBOLT);
+        s.p.func_184611_a(Hand.MAIN_HAND, bolt);
+        // No zombie stands in the way, so the count right after the release is the bolt itself.
+        holdAndRelease(bolt, 20);
+        assertEquals(1, shots(EntityEnergyBoltMagic.class));
+        assertEquals(0, shots(EntityEnergyFlintMagic.class));
+        assertEquals(1, bolt.func_77952_i());
     }
 }
